Every packet this encoder builds carries the sequence number 1 in header bytes 32-33, whatever the caller is doing. A request class that sends several packets in a row, or resends one, has no way to number them differently. Callers should be able to choose the sequence number for an encoder. Everyone who does not choose one must still get exactly the header they get today.

Today buildPacket rewrites its fields in the shared 64-byte header on every call, without clearing the buffer first. It writes the ticket from offset 0, then calls writeSequence with the literal (short) 1, then the mode, command, random offset, digest characters and appId. writeSequence itself is general: it takes any short and stores the two bytes from ByteConverter.shortToBytes at positions 32 and 33. So the header format already has room for any value. Only the constant at the call site pins it to 1. buildWithParams and buildWithBody both go through buildPacket(String), so all three build paths share that limitation. The request classes that use this encoder only pick the mode, command and context, and none of them can affect bytes 32-33.

The smallest fix is to keep the sequence as per-instance state. I will add a short field that starts at 1 and have buildPacket pass that field to writeSequence instead of the literal. Callers can set it in two ways. One is a four-argument constructor that delegates to the existing three-argument one. The other is a setter, so an encoder that is already built can be reused for a follow-up packet. A getter sits next to the setter so a caller can read the current value before changing it.

I considered an extra parameter on buildPacket and the two build methods. That would multiply overloads on three public entry points. It would also split the value between arguments and state, while the mode and command already live in fields. Auto-incrementing the number on each build is also tempting, but it would silently change what existing callers send from their second call onward. The wire format stays exactly as it is: the same two bytes at the same offsets, encoded by the same helper.

Existing callers keep their behaviour. The field defaults to 1 and the three-argument constructor is untouched, so new RequestEncoder((byte) 0, command, context).buildPacket() writes shortToBytes(1) into bytes 32-33 just as before. After setSequence((short) 7), the next buildPacket, buildWithParams or buildWithBody writes shortToBytes(7) there instead. Everything else in the header is unaffected. Because the header buffer is rewritten on each build, a later setSequence takes effect from the next build on. A header array a caller has already received from buildPacket() keeps its bytes until the next build on the same encoder, since it is the same shared buffer. Negative or large values need no special handling, because writeSequence already accepts any short.

A test should check three cases. A default encoder still yields the bytes of shortToBytes(1) at 32-33. The four-argument constructor and the setter each change exactly those two bytes. Changing the sequence between two builds on one encoder changes only bytes 32-33 of the second packet's fixed fields. The random byte at 37 and the digest at 38-41 differ per call anyway, so the test should ignore them.

@@ -38,11 +38,33 @@
     private Context context;
     private byte encryptType = 0;
     private short command;
+    // Written to header bytes 32-33 by every buildPacket call; 1 unless a caller chooses otherwise.
+    private short sequence = 1;
 
     public RequestEncoder(byte encryptMode, short commandId, Context ctx) {
         encryptType = encryptMode;
         command = commandId;
         context = ctx;
+    }
+
+    /**
+     * Same as the three-argument constructor, but writes the given sequence number into header
+     * bytes 32-33 instead of 1.
+     */
+    public RequestEncoder(byte encryptMode, short commandId, Context ctx, short sequenceNumber) {
+        this(encryptMode, commandId, ctx);
+        sequence = sequenceNumber;
+    }
+
+    /**
+     * Sets the sequence number used by later buildPacket, buildWithParams and buildWithBody calls.
+     */
+    public void setSequence(short sequenceNumber) {
+        sequence = sequenceNumber;
+    }
+
+    public short getSequence() {
+        return sequence;
     }
 
     private void setFlag(byte flag) {
@@ -140,7 +162,7 @@
 
     public byte[] buildPacket(String checksumDigest) {
         writeHeaderString(getTicket());
-        writeSequence((short) 1);
+        writeSequence(sequence);
         setFlag(encryptType);
         writeCommand(command);
         // writeRandomByte must run before writeToken since it supplies the offset; the other steps
